The period list test is hard to read because it spells out its own idioms. The row statuses are bare strings like "1" and "3", so a reader has to go back to a comment to learn that "3" means locked. The label cast chain and the started-activity lookup are written out in full each time. After the list reloads, the two taps only check the issue id, even though the comment says both rows start their questions. The wanted outcome is a test that reads as the period states it describes and checks every "starts the questions" tap the same full way.

Today the test compares `status(cell)` against the literals "1", "3", "0" and "2". The only key to those values is the javadoc on `status`, which says "1" is an open period, "3" a locked one, "0" one not yet opened and "2" a finished one. A line like `assertEquals("3", status(1))` says nothing until the reader scrolls up to that comment. The reload comment has to repeat the literals in prose ("period 0 turns "2", period 1 turns "1"") to be understood at all. Both are signs that the values want names.

I want four private constants on the test class: NOT_OPENED, OPEN, FINISHED and LOCKED, holding "0", "1", "2" and "3". Every status comparison, including the `waitFor` condition, then uses them. I keep them as Strings rather than an enum because `status` returns the adapter item's `status` field, which is a String. An enum would need a lookup step and add nothing for four values used in one class. The javadoc on `status` then points at the constants instead of listing the numbers, and the reload comment speaks of finished and open instead of quoting digits. The values themselves do not change. `assertEquals(LOCKED, status(1))` compares exactly the same strings as before.

The second idiom is the label read. `((TextView) list.getChildAt(0).findViewById(R.id.tv_period)).getText().toString()` appears twice with only the index changed. A small `periodText(int cell)` helper holds that chain once, so the two label checks read as "第1期" for row 0 and "2099-01-05" for row 2. The third is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written out in `tap` and again in the profile test. I want a `nextStarted()` helper that `tap` delegates to, so both tests take intents off the application through one place. For a row that only toasts, `tap` still returns null, because `nextStarted` returns whatever the shadow returns.

The last idiom is the way an intent is checked for "starts the questions". The first tap on row 0 checks three things: the component is ExercisesActivity, `issue_id` is "1001" and `exam_id` is "101". After the reload, though, `tap(1).getStringExtra("issue_id")` and `tap(0).getStringExtra("issue_id")` check only the issue id. A row that queued some other activity with a matching extra would pass. I want one `assertStartsQuestions(issueId, intent)` helper that makes all three checks, and I want all three such taps to go through it. For the first tap this is the same check in one call. For the two taps after the reload it is stricter, which matches the comment's promise that both rows start their questions. The exam_id of "101" belongs to the list, not to the row, so fixing it inside the helper is right for this class, which only ever opens exam 101.

Take the post-reload tap on row 1 as an example. Today it passes if the queued intent carries `issue_id` "1002", whatever the component. With the helper it passes only if the component is ExercisesActivity, `issue_id` is "1002" and `exam_id` is "101". The reload wait works as before. `waitFor(() -> status(1).equals(OPEN))` polls until row 1 holds "1", just as the literal did.

Edge cases: if a tap returns null, `intent.getComponent()` inside the helper throws, as `questions.getComponent()` did before, so a missing start still fails loudly. The locked and unopened taps keep their `assertNull(tap(...))` and toast text checks untouched, and both toast strings stay character for character. The constants are static fields, so the lambda passed to `waitFor` can read them without trouble.

The profile test changes only where it takes the next intent, which is now `nextStarted()`. Its dialog and its checks on the confirm button and EditProfileActivity stay as they are. Nothing outside the class depends on these private helpers or constants, and `tap` and `status` keep their signatures. No new imports are needed, because TextView, ExercisesActivity, shadowOf and RuntimeEnvironment are already imported.

What the test pins down is unchanged or tighter. It still checks the labels, the three initial states, the open row's intent, the two toast texts and the reload to finished and open. On top of that, both rows are now proven to start ExercisesActivity for exam 101 after the unlock.

@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeriodTest {
+    /** The status strings the adapter holds for each row. */
+    private static final String NOT_OPENED = "0";
+    private static final String OPEN = "1";
+    private static final String FINISHED = "2";
+    private static final String LOCKED = "3";
+
     private Practice practice;
     private RecyclerView list;
 
@@ -61,31 +67,48 @@
      */
     private Intent tap(int cell) {
         list.getChildAt(cell).performClick();
+        return nextStarted();
+    }
+
+    /** Takes the next intent queued on the application, or null if nothing was started. */
+    private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
-     * Reads the status straight from the adapter's items: the tests expect "1" for an open period,
-     * "3" for a locked one, "0" for one not yet opened and "2" for a finished one.
+     * Reads the status straight from the adapter's items, to be compared with OPEN, LOCKED,
+     * NOT_OPENED and FINISHED.
      */
     private String status(int cell) {
         return ((PeriodAdapter) list.getAdapter()).items.get(cell).status;
     }
 
+    /** Reads the period label a row shows. */
+    private String periodText(int cell) {
+        return ((TextView) list.getChildAt(cell).findViewById(R.id.tv_period)).getText().toString();
+    }
+
+    /**
+     * Checks that an intent starts ExercisesActivity for the given period, with the exam_id the
+     * list was started with.
+     */
+    private static void assertStartsQuestions(String issueId, Intent intent) {
+        assertEquals(ExercisesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(issueId, intent.getStringExtra("issue_id"));
+        assertEquals("101", intent.getStringExtra("exam_id"));
+    }
+
     @Test
     public void openPeriodsStartTheQuestionsLockedAndUnopenedOnesOnlyToastAndDoingOneUnlocksTheNext() throws Exception {
-        assertEquals("第1期", ((TextView) list.getChildAt(0).findViewById(R.id.tv_period)).getText().toString());
-        assertEquals("2099-01-05", ((TextView) list.getChildAt(2).findViewById(R.id.tv_period)).getText().toString());
-        assertEquals("1", status(0));
-        assertEquals("3", status(1));
-        assertEquals("0", status(2));
+        assertEquals("第1期", periodText(0));
+        assertEquals("2099-01-05", periodText(2));
+        assertEquals(OPEN, status(0));
+        assertEquals(LOCKED, status(1));
+        assertEquals(NOT_OPENED, status(2));
 
-        Intent questions = tap(0);
-        assertEquals(ExercisesActivity.class.getName(), questions.getComponent().getClassName());
         // The open period's row passes its own issue_id, with the exam_id the list was started
         // with.
-        assertEquals("1001", questions.getStringExtra("issue_id"));
-        assertEquals("101", questions.getStringExtra("exam_id"));
+        assertStartsQuestions("1001", tap(0));
 
         assertNull(tap(1));
         assertEquals("您还未解锁此题库，快去完成上一题解锁来解锁吧~", ShadowToast.getTextOfLatestToast());
@@ -93,14 +116,14 @@
         assertEquals("此题库暂未开启", ShadowToast.getTextOfLatestToast());
 
         // A fully right sheet for period 1001 and then the event make the list reload: period 0
-        // turns "2", period 1 turns "1", and after that both rows start their questions with their
-        // own issue ids.
+        // turns finished, period 1 turns open, and after that both rows start their questions with
+        // their own issue ids.
         practice.submit("101", "1001", "B", "B", "C", "C");
         RxBus.getInstance().post(new FinishExerciseEventType(1));
-        waitFor(() -> status(1).equals("1"));
-        assertEquals("2", status(0));
-        assertEquals("1002", tap(1).getStringExtra("issue_id"));
-        assertEquals("1001", tap(0).getStringExtra("issue_id"));
+        waitFor(() -> status(1).equals(OPEN));
+        assertEquals(FINISHED, status(0));
+        assertStartsQuestions("1002", tap(1));
+        assertStartsQuestions("1001", tap(0));
     }
 
     @Test
@@ -113,7 +136,7 @@
         // The dialog's confirm button must both close the dialog and queue EditProfileActivity.
         dialog.findViewById(R.id.tv_title_confrim_btn).performClick();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(EditProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 }
